The card list on the add-member / open-card screen loads more cards as the user scrolls to the bottom, but it does not notice that a page request is already on its way. If the user stops at the bottom, nudges the list and stops again before the reply arrives, the same page is requested a second time. When both replies come back, the cards are appended twice and the whole list is redrawn twice. Every scroll-state change also queries the layout manager even when no request could follow. Only one page request should be out at a time, and the scroll handler should stay cheap.

The scroll listener's onScrollStateChanged runs on every scroll-state change, which means drag, settle and idle, for the whole time the user moves the list. On each call it first asks linearLayoutManager for findLastCompletelyVisibleItemPosition and getItemCount. Only after that does it test newState against SCROLL_STATE_IDLE and check isEnd. So a drag or settle change still pays for a layout-manager query whose result is then thrown away.

The bigger cost is in what the listener does not check. getMemberCard sends a request to MemberService and returns at once. Nothing records that a page is pending. nextStartIndex and isEnd are updated only in setUiDate, once the reply has arrived. Until then, every idle state with the last adapter position fully visible calls getMemberCard(nextStartIndex) again with the same index.

Here is an example. After the first page the server gives nextStartIndex 2 and isEnd false. The user scrolls to the bottom and the idle state requests page 2. Before the reply comes, the user flicks the list a little and lets it rest at the bottom again. The condition still holds, so page 2 is requested a second time. Both replies run setUiDate. Each one appends every card in "data" through addItem, so the cards of page 2 show up twice, and each reply ends in notifyDataSetChanged, which rebinds the whole list. With the change, the second idle state finds a request still out and returns at once. Page 2 is fetched once, appended once and drawn once.

The fix is a single loading flag in the activity. getMemberCard sets it to true before it calls MemberService. Both callbacks set it back to false before doing anything else. The scroll listener checks it together with the other cheap conditions. I put the flag in getMemberCard, not in the listener, so the first request from initData is covered as well. A scroll during that first load cannot then request page 1 a second time.

I considered another approach: drop duplicates in setUiDate by comparing the page index of the reply with the one already loaded. That still sends the extra request and still parses its reply, and it depends on the reply carrying something to compare, which probably only nextStartIndex does. Stopping the request at its source is simpler and saves the network trip. Moving the flag checks ahead of the layout-manager calls is a natural part of the same rewrite. The listener returns early unless the state is idle, nothing is loading and isEnd is false, and only then asks for positions.

The failure path needs care. The comment on getMemberCard promises that after a failure nextStartIndex is unchanged and the next idle scroll at the bottom asks for the same page again. For that promise to hold, onFailure has to clear the flag too. Otherwise one failed request would stop paging for good. I clear the flag first in both callbacks, before setUiDate or the toast run. That way a later problem while appending cards still cannot leave paging stuck. The comment gets a sentence about the flag.

The rest of the behaviour stays the same. The idle and last-visible conditions are the same, only reordered. isEnd still stops paging. The other onScrolled override, the empty-state handling in notifyWindowUpdata and the order in which cards are appended are untouched. One behaviour is the same as today: if a reply arrives while the user is already resting at the bottom, no new page is requested until the next idle state. Today's listener also fires only on state changes.

A test should pin down a few things. Two idle states at the bottom with no reply in between must lead to exactly one getMemberCard call with the current nextStartIndex. After a failure callback, the next idle state at the bottom must request the same index again. After a success with isEnd true, no further request may follow. A scroll during the initial load must not send a second request for index 1.

@@ -97,6 +97,11 @@
      * Taken from each page response; once true, the scroll listener stops asking for more pages.
      */
     private boolean isEnd = false;
+    /**
+     * True while a getMemberCard request is out; the scroll listener asks for no further page
+     * until one of its callbacks clears it.
+     */
+    private boolean isLoading = false;
     private AddMemberAdapter mAdapter;
     private LinearLayout titleLl;
     private TextView titleTv;
@@ -391,12 +396,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped, the last adapter position
-                // is fully visible and isEnd is false. For example, with 10 items and position 9
-                // fully visible, it requests nextStartIndex.
+                // Loads the next page only when scrolling has stopped, no page request is out,
+                // isEnd is false and the last adapter position is fully visible. The cheap flag
+                // checks come first, so drag and settle changes never query the layout manager.
+                // For example, with 10 items and position 9 fully visible, it requests
+                // nextStartIndex.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || isEnd) {
+                    return;
+                }
                 int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = linearLayoutManager.getItemCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (itemCount - 1) && !isEnd) {
+                if (lastVisibleItemPosition == (itemCount - 1)) {
                     getMemberCard(nextStartIndex);
                 }
             }
@@ -641,15 +651,19 @@
     public void getMemberCard(int startIndex) {
         // Fetches one page of cards from startIndex. On failure it shows the content and a toast,
         // and nextStartIndex is unchanged, so the next idle scroll at the bottom asks for the same
-        // page again.
+        // page again. isLoading stays true until either callback runs, so only one page request
+        // is out at a time.
+        isLoading = true;
         MemberService.getInstance().getMemberCards(this, startIndex, new AppointmentCallback() {
             @Override
             public void onSuccess(DPObject obj) {
+                isLoading = false;
                 setUiDate(obj);
             }
 
             @Override
             public void onFailure(int failCode, String failMsg) {
+                isLoading = false;
                 mMultipleStatusView.showContent();
                 ToastUtils.show(AddMemberActivity.this, failMsg);
             }
